When the host app is new enough, the update controller connects through the plugin client only. If that connection fails, it gives up straight away: it reports the failure state and may show the failure toast, even though the direct update task would likely still work. A failed plugin connection should get one retry through the direct task before the failure is reported.

Today `handleAvailability` picks between `RemotePluginClient` and `DirectUpdateTask` once, from the host version code and `sourceType`, and starts whichever it chose. Every connection outcome then arrives in `onConnectResult`. A non-zero state there clears `task`, calls `SdkInitializer.getInstance().startSdk()` and passes the state to `setState`, which records it, reports it and, for 3 or 4 on a non-vivo device, shows the toast. Nothing there knows which path failed. A plugin failure and a direct failure end the same way, although the direct task is the path the controller already trusts for older hosts.

I want `onConnectResult` to check whether the failed task is a `RemotePluginClient`. If it is, it releases that client, sets `useNewVersion` to false, starts a `DirectUpdateTask` and returns without calling `setState`. The direct task then reports through the same callback, and its result, good or bad, takes the normal path. No extra flag is needed to stop a loop, because after the fallback `task` is a `DirectUpdateTask`, so a second failure cannot match the `instanceof` check. I also considered making the whole choice retryable, for example by calling `handleAvailability(true)` again with the plugin path forced off. That would repeat the version lookup and the package check for nothing, so a small helper that builds, bootstraps and starts the direct task is cleaner. The else branch of `handleAvailability` uses the same helper, so the two places cannot drift apart.

There is one ordering subtlety. At present `this.task.start()` sits after the if/else. If a client ever calls `onConnectResult` synchronously from inside `start()`, the fallback would swap `task`, and that trailing line would then start something the fallback had already started. So I move the `start()` call into each branch. The plugin branch starts its own client and then does nothing more with `task`, and the direct branch delegates entirely to the helper. The helper also calls `SdkBootstrap.startSdkTask` a second time during a fallback. That call is probably idempotent, since `handleAvailability` already calls it on every pass, but this still has to be checked. While the fallback runs, `state` is not touched, so a controller started through `start()` keeps reporting 2 until the direct task answers. The `SdkSettings` checks such as `getState() == 0` therefore see no premature failure.

Example: `sourceType` is 2, the host version code is 600, and the plugin client reports 3. Under the present lines, `task` becomes null, `startSdk` runs, `setState(3)` reports 3 and, off vivo devices, shows the toast. Under the new lines, the plugin client is released, a direct task starts, and nothing is reported yet. If the direct task then reports 0, `setState(0)` runs and no toast appears. If it reports 3, the original failure path runs exactly as before. When the direct task was the first choice, for example with a version code below 0, its failures behave exactly as they do now.

A test should pin down three things. A plugin failure followed by a direct success should end in state 0 with a single report. A plugin failure followed by a direct failure should end in that failure state, with `task` null. A direct-only failure should never start a second task.

@@ -85,15 +85,27 @@
         if (this.useNewVersion) {
             this.task = new RemotePluginClient(this.context, this.targetPackage, this.sourceType, versionCode, this);
             SdkBootstrap.startSdkTask(this.context);
+            this.task.start();
         } else {
-            this.task = new DirectUpdateTask(this.context, this.targetPackage, this.sourceType, this);
-            SdkBootstrap.startSdkTask(this.context);
+            startDirectTask();
         }
+    }
+
+    private void startDirectTask() {
+        this.task = new DirectUpdateTask(this.context, this.targetPackage, this.sourceType, this);
+        SdkBootstrap.startSdkTask(this.context);
         this.task.start();
     }
 
     @Override
     public void onConnectResult(int state) {
+        // A failed plugin connection gets one more try through the direct task before the failure is reported
+        if (state != 0 && this.task instanceof RemotePluginClient) {
+            this.task.release();
+            this.useNewVersion = false;
+            startDirectTask();
+            return;
+        }
         if (state != 0) {
             this.task = null;
             SdkInitializer.getInstance().startSdk();
